The format routing code in FormatManager repeats itself in ways that make it hard to change safely. The three internal formats (public, staff, private) are each read with their own copy of the same lookup-and-load steps. The LuckPerms user lookup is written out twice, each copy with its own error handling. The group-or-permission test for a routing entry sits inline in a deep loop with nested try blocks. I want these rules to live in one place each, so a fix to one is not missed in the others. Every format, match result and fallback must stay exactly as it is today.

Today `reload` loads the internal formats with three near-identical pairs of statements. Each pair reads `<key>.chat-format` from the internal-formats section with a hard-coded fallback name, then calls `loadFormat` with a null permission, a null group and weight 0. The only things that differ between the pairs are the key (`public-chat`, `staff-chat`, `private-chat`), the fallback name and the field being assigned. The rule that internal formats carry no routing data appears once as a comment but is written three times as arguments. Adding a fourth internal format, or changing what internal formats carry, means editing every copy.

`getPlayerFormat` holds the heaviest nesting. For each routing format it checks that the group is non-null and non-empty and that LuckPerms is enabled. Inside a try it fetches the provider, looks up the user and compares the primary group case-insensitively. It then streams the user's nodes, filters to `InheritanceNode` and compares each group name. After that, still inside the loop, it runs the permission check with its own null-and-empty test. The question the loop asks is simple: does this player match this format? The answer is spread over about thirty lines with four levels of indentation.

`getLuckPermsPrefix` repeats the first half of that group check. It calls `LuckPermsProvider.get()`, then `getUserManager().getUser(player.getUniqueId())`, returns null for a missing user, and wraps the whole thing in a catch-all. These are two copies of "give me the loaded LuckPerms user, or nothing". If one copy changes, for example to use a different lookup, the other will quietly drift.

My plan has three small pieces. For the internal formats I add a private loader that takes the components config, the internal section, the key and the fallback name. It reads `key + ".chat-format"` and passes the result to `loadFormat` with null, null and 0. The three assignments in `reload` become one call each, with the same keys and fallback names as today. The comment about internal formats having no permission or group and never joining the routing list moves into that loader's Javadoc, because that is where the rule now lives.

For the user lookup I add `getLuckPermsUser(Player)`. It wraps the provider call and `getUser` in a try and returns null on any exception. Both the group test and `getLuckPermsPrefix` use it. The prefix method keeps its own try around `getCachedData().getMetaData().getPrefix()`, so a failure at that stage still yields null as it does now. The comment "Returns null rather than throwing..." stays true.

For matching I pull the loop body out into `matchesFormat(Player, ChatFormat)`, with the group membership part in `isInGroup(Player, String)`. The loop in `getPlayerFormat` shrinks to a call and an early return. It keeps the descending-weight iteration and the first-match-wins comment above it. A tiny `hasText` helper replaces the repeated `!= null && !isEmpty()` pairs for group and permission.

I considered moving the matching rule onto `ChatFormat` itself, as `format.matches(player)`. But the rule needs `plugin.isLuckPermsEnabled()` and the LuckPerms API. `ChatFormat` is deliberately a plain holder of loaded values, and it is public and used across the plugin. Giving it a plugin reference would change its role and its construction, so the helpers stay private to the manager.

I also considered merging the three internal fields into a map keyed by internal name. That would remove more lines, but `getPrivateMsgFormat` is called from another class. The private-message manager reads its format through the getter. A map would add nothing for them, so the fields and getters stay as they are.

Behaviour has to be identical, so I checked the exception boundaries carefully. Today a single try covers the provider call, the user lookup, `getPrimaryGroup` and the node stream, and any `Exception` falls through to the permission check. In the new code `getLuckPermsUser` catches failures in the first two steps and returns null. `isInGroup` treats null as "not in group" and wraps the primary-group and node comparisons in its own try that returns false. Either way `matchesFormat` goes on to evaluate the permission check, exactly as the fall-through does now. The order of conditions is also kept. The group branch is entered only when the group has text and LuckPerms is enabled, so with LuckPerms off the provider is never touched.

Take a routing entry with group `vip`, permission `starchat.vip` and weight 10. Suppose the player's primary group is `VIP` and they lack the permission. Today the primary-group comparison succeeds case-insensitively and the format is returned. With the new code `isInGroup` returns true, so `matchesFormat` returns true and the loop returns the same format. Now suppose LuckPerms has not loaded that player but they do have `starchat.vip`. Today `getUser` returns null, the inner block is skipped and the permission check returns the format. With the new code `getLuckPermsUser` returns null, `isInGroup` returns false and the permission check matches, so the result is the same.

For the internal formats, take an internal-formats section where `staff-chat.chat-format` is `sc`. Today the code loads `components.sc` with null, null and 0 into `staffChatFormat`. The new loader builds `"staff-chat" + ".chat-format"`, reads `sc` and makes the same `loadFormat` call. If the key is absent, the fallback `staffchat_format` is used in both versions. When the internal-formats section itself is missing, the loader is never called. That matches today's behaviour of leaving the three fields unassigned, and the built-in default still covers a null `defaultFormat`.

Nothing visible to callers changes. `getPlayerFormat`, the three getters and both nested classes keep their signatures. The chat listener and the join/leave manager still receive the same `ChatFormat` objects from `getPlayerFormat`. The private-message path still gets whatever `getPrivateMsgFormat` held before. All existing imports remain in use: `LuckPerms` and `LuckPermsProvider` in the user helper, `User` and `InheritanceNode` in `isInGroup`, and `CachedMetaData` in the prefix method. No config key, default or fallback text moves.

A test should cover the matching rule through `getPlayerFormat` rather than the private helpers. It should check that a group-only entry matches on primary group and on an inherited group regardless of case. It should check that a group-and-permission entry matches on either one, and that the permission check still runs when the LuckPerms lookup throws or returns no user. It should confirm that higher weight wins when a player matches two entries. For reload, a test should show that each internal key falls back to its own default name when `chat-format` is absent.

@@ -95,14 +95,9 @@
         ConfigurationSection internalSection = formatsConfig.getConfigurationSection("internal-formats");
         // Without an internal-formats section, the three internal formats are not reassigned here.
         if (internalSection != null) {
-            String defaultFormatName = internalSection.getString("public-chat.chat-format", "default_format");
-            // Internal formats carry no permission or group and a weight of 0, and they are never
-            // added to the routing list.
-            defaultFormat = loadFormat(componentsConfig, defaultFormatName, null, null, 0);
-            String scFormatName = internalSection.getString("staff-chat.chat-format", "staffchat_format");
-            staffChatFormat = loadFormat(componentsConfig, scFormatName, null, null, 0);
-            String pmFormatName = internalSection.getString("private-chat.chat-format", "private_message_format");
-            privateMsgFormat = loadFormat(componentsConfig, pmFormatName, null, null, 0);
+            defaultFormat = loadInternalFormat(componentsConfig, internalSection, "public-chat", "default_format");
+            staffChatFormat = loadInternalFormat(componentsConfig, internalSection, "staff-chat", "staffchat_format");
+            privateMsgFormat = loadInternalFormat(componentsConfig, internalSection, "private-chat", "private_message_format");
         }
 
         // Covers a missing component set for the public format; staff and private formats get no
@@ -112,6 +107,22 @@
                     new FormatComponent("&#B0B0B0%player_name% &#808080» &#F2E8DC{message}", "", "NONE")
             ));
         }
+    }
+
+    /**
+     * Loads one internal format named under internal-formats. Internal formats carry no
+     * permission or group and a weight of 0, and they are never added to the routing list.
+     *
+     * @param componentsConfig the format-components configuration file
+     * @param internalSection  the internal-formats section of formats.yml
+     * @param key              the internal format key, such as public-chat
+     * @param fallbackName     the component set used when the key names none
+     * @return the loaded format, or null if its component set is missing
+     */
+    private ChatFormat loadInternalFormat(FileConfiguration componentsConfig, ConfigurationSection internalSection,
+                                          String key, String fallbackName) {
+        String formatName = internalSection.getString(key + ".chat-format", fallbackName);
+        return loadFormat(componentsConfig, formatName, null, null, 0);
     }
 
     /**
@@ -163,35 +174,7 @@
         // The first match in descending weight wins. A player who matches both a weight-10 group
         // format and a weight-1 permission format gets the weight-10 one.
         for (ChatFormat format : formats) {
-            // Group checks run only when the format names a group and LuckPerms is enabled;
-            // otherwise only the permission check below can match this format.
-            if (format.getGroup() != null && !format.getGroup().isEmpty() && plugin.isLuckPermsEnabled()) {
-                // Any LuckPerms failure is swallowed, and the permission check for the same format
-                // still runs.
-                try {
-                    LuckPerms lp = LuckPermsProvider.get();
-                    // getUser only returns users that LuckPerms has loaded; a null user falls
-                    // through to the permission check.
-                    User user = lp.getUserManager().getUser(player.getUniqueId());
-                    if (user != null) {
-                        String primaryGroup = user.getPrimaryGroup();
-                        // The primary group is compared case-insensitively first, then every
-                        // inherited group node of the user is compared the same way.
-                        if (primaryGroup.equalsIgnoreCase(format.getGroup())) {
-                            return format;
-                        }
-                        boolean inGroup = user.getNodes().stream()
-                                .filter(n -> n instanceof InheritanceNode)
-                                .map(n -> ((InheritanceNode) n).getGroupName())
-                                .anyMatch(g -> g.equalsIgnoreCase(format.getGroup()));
-                        if (inGroup) {
-                            return format;
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-            // A format with both a group and a permission matches on either one.
-            if (format.getPermission() != null && !format.getPermission().isEmpty() && player.hasPermission(format.getPermission())) {
+            if (matchesFormat(player, format)) {
                 return format;
             }
         }
@@ -210,6 +193,73 @@
     }
 
     /**
+     * Checks whether a player matches a routing format. A format with both a group and a
+     * permission matches on either one.
+     *
+     * @param player the player
+     * @param format the routing format
+     * @return true if the player matches the format
+     */
+    private boolean matchesFormat(Player player, ChatFormat format) {
+        // Group checks run only when the format names a group and LuckPerms is enabled;
+        // otherwise only the permission check below can match this format.
+        if (hasText(format.getGroup()) && plugin.isLuckPermsEnabled() && isInGroup(player, format.getGroup())) {
+            return true;
+        }
+        return hasText(format.getPermission()) && player.hasPermission(format.getPermission());
+    }
+
+    /**
+     * Checks whether a player is in a LuckPerms group. The primary group is compared
+     * case-insensitively first, then every inherited group node of the user the same way.
+     *
+     * @param player the player
+     * @param group  the group name
+     * @return true if the player is in the group; false for an unloaded user or any LuckPerms failure
+     */
+    private boolean isInGroup(Player player, String group) {
+        User user = getLuckPermsUser(player);
+        if (user == null) return false;
+        try {
+            if (user.getPrimaryGroup().equalsIgnoreCase(group)) {
+                return true;
+            }
+            return user.getNodes().stream()
+                    .filter(n -> n instanceof InheritanceNode)
+                    .map(n -> ((InheritanceNode) n).getGroupName())
+                    .anyMatch(g -> g.equalsIgnoreCase(group));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the loaded LuckPerms user for a player.
+     *
+     * @param player the player
+     * @return the user, or null for an unloaded user or any LuckPerms failure
+     */
+    private User getLuckPermsUser(Player player) {
+        try {
+            LuckPerms lp = LuckPermsProvider.get();
+            // getUser only returns users that LuckPerms has loaded.
+            return lp.getUserManager().getUser(player.getUniqueId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a value is neither null nor empty.
+     *
+     * @param value the value
+     * @return true if the value has text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gets the LuckPerms prefix for a player.
      *
      * @param player the player
@@ -217,10 +267,9 @@
      */
     private String getLuckPermsPrefix(Player player) {
         // Returns null rather than throwing, for an unloaded user or for any LuckPerms failure.
+        User user = getLuckPermsUser(player);
+        if (user == null) return null;
         try {
-            LuckPerms lp = LuckPermsProvider.get();
-            User user = lp.getUserManager().getUser(player.getUniqueId());
-            if (user == null) return null;
             CachedMetaData meta = user.getCachedData().getMetaData();
             return meta.getPrefix();
         } catch (Exception e) {
